The download action can leave the user with the wrong error state. On Android 9 and below, if no activity can take the storage path, the failure escapes the action as an exception and no error is shown. On newer versions, an error shown because the downloads provider was disabled is never withdrawn by the action, even when a later run succeeds.

Every run should start with the error cleared and end with it shown if that run could not start its step, on all Android versions. Any other exception must still reach the caller unchanged.

The action has two ways forward, chosen by API level. At 28 and below it reads storage.path() and passes it to the launcher. Above that it asks providerEnabled, then either sends DownloadEvent through onOpenSettings or sets showError to true. Before either branch it sets isChecking to false, and a catch for Throwable around the whole body hands anything thrown to rethrow$. So there are two ways for the step not to start, and only one of them, the disabled provider, is turned into something the user can see.

The older branch has no failure outcome at all. ActivityLauncher is the program's own type, so I infer rather than know that it lets the platform's ActivityNotFoundException through when nothing on the device can take the request, but that is how launching normally fails on Android. When it happens, the exception goes through the catch and out of invoke. The action is probably run from a tap in the UI, where an escaping exception ends the app, although showError is right there to report precisely this kind of failure.

The second gap is that showError only ever moves in one direction here. The one write to it is the TRUE in the disabled-provider branch. If the surrounding UI does not reset it by itself, a user who enables the provider and tries again gets the event sent and the old error still standing. The action knows the outcome of each attempt, so it should not depend on someone else withdrawing a verdict that it gave.

Take API level 28 with no activity for the path, and showError false beforehand. Today isChecking becomes false, launch throws, rethrow$ passes the exception on and showError stays false. With the new lines both flags are cleared, launch throws, startStep catches the ActivityNotFoundException and returns false, and invoke sets showError to true and returns Unit normally. If the launch goes through, startStep returns true and showError remains false.

Now take API level 33 with the provider disabled on the first run and enabled before the second. Today the first run sets showError to true, and the second sends DownloadEvent while showError is still true. With the new lines the first run ends the same way, with showError true, but the second clears it before sending the event and never sets it again. The event is still sent exactly once, and only when providerEnabled says yes.

I considered just wrapping the launch call in a try and setting showError in its catch, next to the existing TRUE in the other branch. That leaves two separate places deciding what failure looks like, and still nothing for the stale value. Having startStep answer one question, whether the step could be started, lets invoke own both flags and makes the rule the same on every version. Falling back to the downloads provider when the old launch fails is another possibility, but I have no ground to assume that the event handler works on those versions without the storage path, so reporting the failure is the safer outcome.

The order of the writes matters. Writing showError once at the end, from the result, looks tidier, but the onOpenSettings callback may itself touch UI state, and a late FALSE would overwrite whatever it decided. Clearing first avoids that. It also means that if the callback or storage.path() throws, the user is not left with a message from an earlier attempt. On a repeated failure the flag goes false and then true within one synchronous call, which should not be noticeable as a flicker if the state is observed by recomposition.

The catch has to stay narrow. I keep storage.path() outside the inner try and catch only ActivityNotFoundException around launch, so a fault in the storage code or a security exception from the launch is not disguised as an ordinary failure. An ActivityNotFoundException raised inside the onOpenSettings callback also keeps propagating, since that belongs to whoever handles the event. startStep declares Throwable because invoke already funnels everything into rethrow$, and the callers of invoke therefore see the same exception objects as now.

The constructor and providerEnabled keep their signatures, which matters because ResponseAction calls providerEnabled directly and AnimatedBanner builds this class with positional arguments. AnimatedBanner passes variables named showError and isChecking, in that order, into the slots stored here as isChecking and showError. The names are crossed, but the positions decide, and I leave them alone. What still has to be checked is that the banner does not rely on the sixth state staying true across a new run, and that the error it shows reads sensibly for a failed launch too.

Tests should pin the flags after each outcome, starting with showError set to true so that the clearing is actually exercised. At level 28, a launcher that throws ActivityNotFoundException must leave showError true with no exception, and a launcher that throws something else must pass that same object on with both flags false. At level 29, the first level on the newer branch, an enabled provider must give one event and showError false, and a disabled one must give no event and showError true.

@@ -1,14 +1,16 @@
 /*
  * Runs a download-related step when invoked. On API level 28 and below it hands the storage path
  * to the activity launcher. On newer levels it checks the system downloads provider through
- * providerEnabled and either sends DownloadEvent to onOpenSettings or sets showError to true.
- * isChecking is set to false first in every path, and any throwable is passed on unchanged through
- * rethrow$.
+ * providerEnabled and sends DownloadEvent to onOpenSettings if it is enabled.
+ * isChecking and showError are set to false first in every path. showError becomes true again only
+ * when the step cannot be started: no activity takes the storage path, or the provider is not
+ * enabled. Any other throwable is passed on unchanged through rethrow$.
  */
 package app.downloads;
 
 import activity.ActivityLauncher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,7 +33,9 @@
     public final StorageProvider storage;
     public final Context context;
     public final ValueFunction onOpenSettings;
+    /** Cleared at the start of every run. */
     public final MutableState isChecking;
+    /** Cleared at the start of every run; set again only if that run cannot start its step. */
     public final MutableState showError;
 
     public DownloadProviderCheck(ActivityLauncher activityLauncher, StorageProvider storageProvider, Context context, ValueFunction anon, MutableState mutableState, MutableState mutableState2) {
@@ -47,30 +51,44 @@
     public final Object invoke() {
         try {
             Boolean obj2 = Boolean.FALSE;
-            // Because isChecking is cleared before branching, it is already false even when launch
-            // or the callback throws.
+            // Both flags are cleared before the step starts, so an error from an earlier run does
+            // not linger, and both are already false when the step throws.
             this.isChecking.setValue(obj2);
-            // API level 28 is Android 9; only at or below it is the storage path launched
-            // directly.
-            if (Build.VERSION.SDK_INT <= 28) {
-                String path = this.storage.path();
-                this.launcher.launch(path);
-            } else {
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "<this>");
-                // Newer Android versions need the system downloads provider to be enabled
-                if (providerEnabled(context)) {
-                    DownloadEvent downloadEvent = DownloadEvent.INSTANCE;
-                    this.onOpenSettings.invoke(downloadEvent);
-                } else {
-                    Boolean obj5 = Boolean.TRUE;
-                    this.showError.setValue(obj5);
-                }
+            this.showError.setValue(obj2);
+            if (!startStep()) {
+                Boolean obj5 = Boolean.TRUE;
+                this.showError.setValue(obj5);
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Starts the step that fits this Android version. Returns false if no activity takes the
+     * storage path or the downloads provider is not enabled; any other failure is thrown.
+     */
+    private boolean startStep() throws Throwable {
+        // API level 28 is Android 9; only at or below it is the storage path launched directly.
+        if (Build.VERSION.SDK_INT <= 28) {
+            String path = this.storage.path();
+            try {
+                this.launcher.launch(path);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // Newer Android versions need the system downloads provider to be enabled
+        if (!providerEnabled(context)) {
+            return false;
+        }
+        DownloadEvent downloadEvent = DownloadEvent.INSTANCE;
+        this.onOpenSettings.invoke(downloadEvent);
+        return true;
     }
 
     /** Whether the system downloads provider is enabled; an absent one counts as disabled. */
@@ -84,7 +102,7 @@
         }
     }
 
-    // Rethrows checked exceptions without declaring them
+    // Rethrows what startStep lets through, checked exceptions included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable escapes unwrapped; the
         // RuntimeException return type only lets callers write throw.
